The pill that ImageTextSpan paints from a background colour and corner radius can only be a flat fill. An outlined pill, or a filled one with a contrasting edge, needs a hand-built drawable. Let callers give the colour-based pill a border with its own thickness and colour, following the rounded corners and staying within the pill's present bounds. Spans that ask for no border must look as they do now.

The colour-based background is one call: `paint.color = bgColor`, then `drawRoundRect` with `rectF` and `cornerRadius`. Nothing there can paint a second colour along the edge, and `cornerRadius` is the only shape setting it takes. Someone who wants an outline has to supply a drawable and configure the corners again there. A thickness and a colour next to `cornerRadius` fill that gap, and I limit them to the colour-based pill, because a drawable can carry its own edge.

I want a real stroke pass after the fill. `Paint.Style.FILL_AND_STROKE` paints both parts in one colour, so it gives no contrast. Filling a larger shape in the border colour and a smaller one in `bgColor` fails when `bgColor` is transparent, because the border colour would then show through the whole pill. Stroking over the existing fill handles both the outline-only and the filled case.

A stroke is centred on its path, so stroking `rectF` directly would push half the border outside the pill. I inset the rectangle by half the border and reduce the radius by the same amount, so the outer edge of the stroke matches the fill. Take a `rectF` from (10, 66) to (170, 112) with `cornerRadius` 12. Today it gets only the fill. With `borderWidth` 4, the stroke path runs from (12, 68) to (168, 110) with radius 10, and its outer edge lands back on the original rectangle with radius 12. The measured width therefore needs no adjustment, and the border takes its room from the padding; callers with a thick border may want more of it.

Very thick borders need a limit, because an inset of more than half the height would turn the rectangle inside out. I cap the border at half the shorter side. With the same 46-high rectangle and a `borderWidth` of 100, the stroke becomes 23 wide and covers the pill completely. A width of zero must skip the pass altogether, since Android treats stroke width 0 as a hairline rather than as nothing. That check also covers an empty rectangle, and it keeps existing spans unchanged: one caller builds the span from just a bitmap and two 20dp sizes, and it gets no border.

The paint is shared, so its style and stroke width have to go back to their earlier values as soon as the border is drawn; otherwise later text would come out as outlined glyphs. The colour needs no extra handling, because `textColor` falls back to `originalColor` and not to the paint's current colour. A test should pin down the stroke rectangle and radius for the example above, the cap, the absence of a second `drawRoundRect` call at width 0, and the paint's style and stroke width after drawing.

@@ -29,6 +29,13 @@
     var topPadding = 0
     var bottomPadding = 0
     var cornerRadius = 0f
+    /**
+     * Thickness in pixels of a border drawn over the edge of the bgColor background, or 0 for none.
+     * The border stays inside the background, so it does not change the measured size. Ignored when
+     * drawable is set.
+     */
+    var borderWidth = 0f
+    var borderColor = 0
     /**
      * Background width written by getSize. translateX and trailingSpace add space outside it, not
      * inside.
@@ -70,6 +77,25 @@
             )
             paint.color = bgColor
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+
+            // A border of half the shorter side already covers the whole pill, so it is capped there.
+            val border = minOf(borderWidth, rectF.width() / 2f, rectF.height() / 2f)
+            if (border > 0f) {
+                val originalStyle = paint.style
+                val originalStrokeWidth = paint.strokeWidth
+                // A stroke is centred on its path, so the path moves in by half the border to keep
+                // the outer edge on the edge of the background.
+                val inset = border / 2f
+                rectF.inset(inset, inset)
+                val borderRadius = maxOf(cornerRadius - inset, 0f)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = border
+                paint.color = borderColor
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
+                // Restored before the text is drawn, which would otherwise be outlined too.
+                paint.style = originalStyle
+                paint.strokeWidth = originalStrokeWidth
+            }
         }
 
         val textColor = textColorOverride ?: originalColor
